A native unified ad can only be shown once. When show() is called again on the same ad object, for example after the user closed the ad or when the page was rebuilt, the caller's onRendered never arrives and the ad's own state no longer matches the view on screen. Make repeated show() calls work: every call that has a layout to use should deliver the ad view through onRendered, moving it from wherever it was before, including to another activity. Once destroy() has been called, show() should do nothing, even on an ad never shown before.

I start with what show() does on a second call. It stores the new callback, asks AdViewFactory for a holder and puts that straight into the adViewHolder field. Only then does it test whether adContainer is null. After a successful first show the container is not null, so the whole block is skipped: nothing is inflated, nothing is bound, and onRendered is not called. The caller waits for a view that never comes, with no sign of why.

The skipped block is only half the trouble. The field now points to a holder whose render was never called, while the views the user may still be looking at belong to the previous holder. Whatever reads adViewHolder afterwards is working with the wrong object. destroy() is the clearest case: it calls onStop on the unrendered holder, and the one that was really rendered is never stopped.

Concretely, take one activity A and two calls. Under the present lines, the first show(A, cb1) creates holder H1 and container C1 and calls cb1.onRendered(C1, position). The second show(A, cb2) creates H2, overwrites H1, finds C1 already there and ends without calling cb2. A later destroy() stops H2 only. Under the new lines the second call compares H2 with H1, finds the same class and the same layout id, keeps H1, takes C1 out of its parent and calls cb2.onRendered(C1, position). destroy() then stops H1, which is the right one.

The second example changes the activity. After show(A, cb1), a call to show(B, cb2) gives cb2 nothing today, for the same reason. With the new lines the container's context is A and not B, so the old view is released: C1 leaves its parent, H1 gets onStop, and a new container C2 is inflated for B around H2. cb2 receives C2. Rotation is the everyday form of this, because the platform normally recreates the activity and the old view belongs to an instance that is going away.

The simplest alternative is to drop the null test and rebuild on every call. I decide against it as the only path. The present condition shows that the view is meant to be built once and kept, and a host that calls show() repeatedly on one page would pay for an inflate and a fresh SDK binding each time. Reuse within the same activity keeps that intent, and the rebuild is left for cases where the old view really does not fit.

The opposite alternative, always handing back the existing container, is also wrong. A container created with activity A keeps A alive and carries its theme into B. So the activity is part of the reuse test. I read it from the container's own context rather than holding a separate activity field, since the container is constructed with that activity and a second copy of the fact could drift.

The layout is the other part of the test. Today the factory is consulted on every show() with the current adInfo, so the chosen layout may differ between calls if adInfo has changed. I keep that question being asked and compare the answer: the same holder class and the same getLayoutId() mean the existing view still fits, anything else means a rebuild. This costs one small unused holder per repeated call, which the present code already creates. It also keeps the setRendered(true) step for express holders happening on each call, as it does now.

Detaching has to come before onRendered. A receiver most likely adds the container to its own layout, and Android throws if a child already has a parent. The close button contains the same step in a blunter form, casting getParent() to ViewGroup and calling removeView on it. I want one routine for both, which looks at the parent and removes the container only if there is a ViewGroup to remove it from. For an attached container the close button behaves as before: removal, then the report, then onClose.

Closing should not tear the view down. It only takes the container off the screen, so the holder stays valid and a later show() in the same activity can hand the same view back. Whether an ad the user dismissed ought to return is for the host to decide, since it receives onClose and is the one calling show(). Stopping the holder at close time would also shift when onStop runs, and nothing here calls for that.

The factory can presumably return null, because the present condition tests for it. Today that leaves adViewHolder null even when a good view is on screen, and the stored callback has been replaced too. I return before touching either field, so the earlier view keeps its holder and a close is still reported to the host that displays it. For a first call nothing changes: no view, no onRendered.

destroy() needs attention precisely because repeated shows now work. At present a destroyed ad that was already displayed is inert only by accident, since the leftover container blocks the block in show(). With that obstacle gone, show() would happily deliver a view over a destroyed SDK object. So destruction is remembered, and show() returns at once afterwards. This also covers an ad destroyed before its first show, which today would still be rendered; handing out a dead ad is no use to anyone. I leave the rest of destroy() alone, so a view still on screen is not pulled away by it.

Other code relies on a few things here. The loader constructs the object from itself and the first item of a list, and the data adapter reads the SDK object through getNativeAd(). Neither the constructor nor that getter needs to change, and for that reason I do not express destruction by clearing nativeAd. The signature of show() stays, so the first call on a live ad gives callers what they get now.

Two things still have to be checked against the SDK and the holders. Binding the same ad data to a second container is probably fine, since feeds that recycle their rows need it, but whether exposure is reported again after a new binding should be confirmed. I also assume onStop on a holder concerns only its views, because destroy() calls nativeAd.destroy() separately; if some holder does more, moving an ad between activities would be affected.

Tests should pin the sequence rather than the pixels. Two shows in one activity must yield two onRendered calls with the same container, which has no parent at the moment of the second call. A show in a second activity must yield a different container, with onStop called once on the first holder. Close followed by show must deliver again, and the latest callback must receive the next onClose. A null from the factory on a repeated call must leave the old view and callback in place, and show() after destroy() must call nothing at all.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.fast.wifimaster.StringDecryptor;
@@ -25,6 +26,9 @@
 
 /**
  * 广点通SDK 自渲染信息流广告
+ * <p>
+ * 同一个广告对象可以多次调用 show()：同一页面且布局不变时复用已渲染的视图，
+ * 否则释放旧视图并重新渲染。广告视图同一时间只会出现在一个位置。
  */
 public class GdtNativeUnifiedAd extends BaseNativeAd<NativeUnifiedADData> {
 
@@ -34,6 +38,8 @@
     private AdCallback callback;
     private BaseAdView adViewHolder;
     private NativeAdContainer adContainer;
+    // destroy() 之后广告不能再展示
+    private boolean destroyed;
 
 
     public GdtNativeUnifiedAd(AdLoader currentAdLoader, NativeUnifiedADData nativeUnifiedADData) {
@@ -78,11 +84,35 @@
 
     @Override
     public void destroy() {
+        destroyed = true;
         if (nativeAd != null)
             nativeAd.destroy();
 
         if (adViewHolder != null) {
             adViewHolder.onStop();
+        }
+    }
+
+    /**
+     * 把广告容器从当前父布局移除，视图本身保留，可再次添加
+     */
+    private void detachAdContainer() {
+        if (adContainer == null) return;
+        ViewParent parent = adContainer.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adContainer);
+        }
+    }
+
+    /**
+     * 释放已渲染的视图，之后需要重新渲染才能展示
+     */
+    private void releaseAdView() {
+        detachAdContainer();
+        adContainer = null;
+        if (adViewHolder != null) {
+            adViewHolder.onStop();
+            adViewHolder = null;
         }
     }
 
@@ -101,6 +131,17 @@
         return nativeAd;
     }
 
+    /**
+     * 已渲染的视图是否可以直接用于本次展示：页面相同，并且布局没有变化
+     */
+    private boolean canReuseAdView(Activity activity, BaseAdView newViewHolder) {
+        if (adContainer == null || adViewHolder == null) return false;
+        if (adContainer.getContext() != activity) return false;
+        return adViewHolder.getClass() == newViewHolder.getClass()
+                && adViewHolder.getLayoutId() == newViewHolder.getLayoutId();
+    }
+
+    // 每次重新渲染后都要重新绑定
     private void bindAdToView(Context context) {
         List<View> clickViews = adViewHolder.getClickViews();
         List<View> clickableViews = new ArrayList<>();
@@ -141,7 +182,8 @@
                 dislikeView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((ViewGroup) adContainer.getParent()).removeView(adContainer);
+                        // 只移除不释放，之后仍可再次展示
+                        detachAdContainer();
                         reportEvent(StringDecryptor.decrypt(""));
                         if (callback != null) {
                             callback.onClose();
@@ -156,23 +198,38 @@
 
     @Override
     public void show(Activity activity, AdCallback callback) {
-        if (nativeAd == null) return;
+        if (nativeAd == null || destroyed) return;
+        BaseAdView newViewHolder = AdViewFactory.create(adInfo, StringDecryptor.decrypt(""));
+        // 没有可用布局时，保留之前的视图和回调
+        if (newViewHolder == null) return;
+        if (newViewHolder instanceof ExpressAdViewHolder) {
+            setRendered(true);
+        }
         this.callback = callback;
-        adViewHolder = AdViewFactory.create(adInfo, StringDecryptor.decrypt(""));
-        if (adViewHolder instanceof ExpressAdViewHolder) {
-            setRendered(true);
-        }
-        if (adContainer == null && adViewHolder != null) {
-            View adView = LayoutInflater.from(activity).inflate(adViewHolder.getLayoutId(), null);
-            adViewHolder.render(activity, adView, new GdtNativeAd(adInfo, nativeAd));
-            adContainer = new NativeAdContainer(activity);
-            adContainer.addView(adView);
-
-            bindAdToView(activity);
-            callback.onRendered(adContainer, position);
-        }
-    }
-
+        if (canReuseAdView(activity, newViewHolder)) {
+            // 先从旧的父布局移除，接收方才能再次添加
+            detachAdContainer();
+            refreshButtonText();
+        } else {
+            releaseAdView();
+            renderAdView(activity, newViewHolder);
+        }
+        callback.onRendered(adContainer, position);
+    }
+
+
+    /**
+     * 为指定页面创建广告视图并绑定广告数据
+     */
+    private void renderAdView(Activity activity, BaseAdView newViewHolder) {
+        adViewHolder = newViewHolder;
+        View adView = LayoutInflater.from(activity).inflate(newViewHolder.getLayoutId(), null);
+        newViewHolder.render(activity, adView, new GdtNativeAd(adInfo, nativeAd));
+        adContainer = new NativeAdContainer(activity);
+        adContainer.addView(adView);
+
+        bindAdToView(activity);
+    }
 
     private void reportEvent(String event) {
         GdtAdapter.getInstance().reportLoad(event, StringDecryptor.decrypt(""), adInfo);
